The deposit dashboard trusts the login, DB06 and DB08 answers to be well formed. It can fail or show wrong values when they are not.

- A count longer than an int throws instead of showing.
- A count with stray spaces reads as 0.
- A blank count in DB06 wipes out the count from the login answer.
- A missing account, loan or deposit list, or a null entry in one, fails the whole screen.
- An account or loan without a number adds a blank choice to the number lists.
- A categoryLD with padding is filed as a loan.

The screen should show what it can and ignore what is unusable.

Every figure and list on this dashboard comes straight from server models. The only conversion step is `toInt`, which accepts a string when it is non-empty and `TextUtils.isDigitsOnly` is true, and otherwise gives 0. This check is loose in both directions. A run of digits too long for an int, such as "12345678901", passes the check. It then reaches `Integer.parseInt`, which throws `NumberFormatException`. Meanwhile " 3", which any person would read as three, fails the digit check and becomes 0.

The overflow matters because of where `toInt` is called. In `getDashboardInfo` it runs inside the Runnable given to `runOnUiThread`. An exception there is thrown on the main thread, not routed to the emitter. In `getNotificationBadge` it reaches the synchronous caller directly. Inside the DB06 handler lambda, what happens probably depends on how `EmitOnceHandler` treats a throwing callback. So one oversized unread count can take down the header or the badge.

My fix keeps `TextUtils.isDigitsOnly` as the test, so every string that parses today still parses the same way. The input is trimmed first. A `NumberFormatException` that still escapes the parse is caught, and the count is held at `Integer.MAX_VALUE`. Clamping is better than falling back to 0: a count that is far too large is still "many unread", and 0 would hide the badge. Signs are still refused, because a "-2" unread count means nothing, and today it already gives 0.

The DB06 overlay needs more than that. `getAccountCustomer` rebuilds the login info and then overwrites all three counts with `toInt(model.newNotification)` and the other two. If DB06 sends an empty or garbled value, the login count of, say, "2" is replaced by 0. DB06 is meant to refresh the numbers, not erase them when it has nothing readable. So I add a second form of `toInt` that takes a fallback. The one-argument form delegates to it with 0, so every other caller still falls back to 0 as before. The overlay passes the count it already got from the login answer as the fallback. With login newAnnouncement "2":

- DB06 "5" still gives 5.
- DB06 "" now keeps 2, where it gives 0 today.
- DB06 "0" still gives 0, because that is a real reading and not a missing one.

I change the comment there to say so.

The lists are the other source of failure. `dashboardInfo` runs for-each over `login.accountList` and `login.loanList`, and `getAccountDeposit` runs for-each over `model.loanList`. None of these has any guard. A login answer without a loan list throws `NullPointerException` partway through the build. That happens after the accounts have been added, and nothing is emitted. A null element inside a list fails on its first field read in the same way.

I wrap each loop in a null check on the list and skip null elements with `continue`. I considered a small helper that turns a null list into an empty one. But I do not know for certain whether these fields are Lists or arrays, since for-each accepts both. A plain `!= null` check compiles either way, so I take that route even though it re-indents the loop bodies.

The number lists have an edge case of their own. Every account's `accountNo` goes into `accountNumberOtherList`, and every loan's `contractId` goes into the deposit or loan number list. These lists are probably used as choices on the screen, so a null or blank number turns up as an empty or "null" entry. The full `AccountList` and `LoanList` entries should stay, because they carry balances the user still needs to see. Only the number lists should drop the blank value.

I add an `isBlank` helper that treats null and whitespace-only strings alike. `TextUtils.isEmpty` alone would let "  " through. In the loan loop the blank check comes after `info.loanList.add(item)`, so skipping with `continue` affects only the split.

The split itself compares `"deposit".equalsIgnoreCase(loan.categoryLD)`. The comparison already ignores case, but padding defeats it. " deposit " or "DEPOSIT " lands in the loan list, which is the wrong tab for a fixed deposit. I move the test into an `isDeposit` helper that trims before comparing and still treats null as not a deposit. Trimming never moves a value that matches today to the other list. "DEPOSIT" still goes to deposits, and "LD" and null still go to loans. Only padded deposit values change sides. The comment above the split gets the padded example and the note about missing contract ids.

DB08 gets the same list and entry guards. If `model.loanList` is null, `result` keeps its empty `loanList`. That is the same outcome as a server that has no deposits, which seems right for a dashboard. The raw model is still cached before the loop, so anything that reads the cache sees exactly what the server sent. The order of the deposits that remain does not change. I do not filter DB08 deposits by contract id. `Result.Loan` entries are the full records, not a choice list, and I have no basis here for dropping them.

`getNotificationBadge` needs no code change, since it already goes through `toInt`. Its comment, though, says the result is "the parsed newNotification count", and that is now only partly true. I reword it to cover both unusable text and clamping. The `dashboardInfo` Javadoc, which describes what the method fills in, also gains a clause about missing lists.

Two other ideas suggest themselves and I decline both. One is to check `accountNo` with `TextUtils.isDigitsOnly` as well. Account numbers may well contain letters or dashes, and this screen has no business validating them. The other is to catch all exceptions around the whole build in `getDashboardInfo`. That would hide the exact fault and still leave a partly filled info object.

A test should pin down several cases:

- `toInt` on null, "", "  ", " 7 ", "-3", "2147483647" and "2147483648", expecting 0, 0, 0, 7, 0, 2147483647 and 2147483647.
- The fallback form returning its fallback for "" and "x" but not for "0".
- A login model with a null loan list, expecting the accounts intact and loanList empty.
- A loan with categoryLD " Deposit " landing in the deposit number list.
- A loan with a null contractId present in loanList but absent from both number lists.
- A DB08 model with a null loanList emitting a Result with no loans rather than failing.

@@ -25,7 +25,31 @@
 public class Interactor extends BaseRxInteractor implements Contract.Interactor {
 
     private static int toInt(String number) {
-        return !TextUtils.isEmpty(number) && TextUtils.isDigitsOnly(number) ? Integer.parseInt(number) : 0;
+        return toInt(number, 0);
+    }
+
+    /**
+     * Reads a count sent as text. Surrounding whitespace is ignored; blank, signed or otherwise
+     * non-numeric text gives fallback, and digits too large for an int are held at
+     * Integer.MAX_VALUE instead of throwing.
+     */
+    private static int toInt(String number, int fallback) {
+        if (number == null) return fallback;
+        String digits = number.trim();
+        if (digits.isEmpty() || !TextUtils.isDigitsOnly(digits)) return fallback;
+        try {
+            return Integer.parseInt(digits);
+        } catch (NumberFormatException tooLarge) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    private static boolean isDeposit(String categoryLD) {
+        return categoryLD != null && "deposit".equalsIgnoreCase(categoryLD.trim());
     }
 
     /**
@@ -43,7 +67,8 @@
 
     /**
      * Shared by getDashboardInfo and getAccountCustomer, so both map the login answer the same
-     * way; with no cached login this method fills in nothing.
+     * way; with no cached login this method fills in nothing, and a login answer without an
+     * account or loan list leaves that list empty.
      */
     private static Entity.DashboardInfo dashboardInfo() {
         Entity.DashboardInfo info = new Entity.DashboardInfo();
@@ -55,42 +80,52 @@
             info.notificationNumber = toInt(login.newNotification);
             info.announcementNumber = toInt(login.newAnnouncement);
             info.promotionNumber = toInt(login.newPromotion);
-            for (LG_LoginResponseModel.CbAccount account : login.accountList) {
-                Entity.AccountList item = new Entity.AccountList();
-                item.accountNo = account.accountNo;
-                item.currency = account.currency;
-                item.ledgerBalance = account.ledgerBalance;
-                item.workingBalance = account.workingBalance;
-                item.accountName = account.accountName;
-                item.accountId = account.accountId;
-                item.accountType = account.accountType;
-                item.accountTypeCode = account.accountTypeCode;
-                item.branchName = account.branchName;
-                item.branchCode = account.branchCode;
-                info.accountList.add(item);
-                // Each account's number also goes into accountNumberOtherList, alongside the full
-                // AccountList entry.
-                info.accountNumberOtherList.add(account.accountNo);
+            // A null entry inside either list is passed over.
+            if (login.accountList != null) {
+                for (LG_LoginResponseModel.CbAccount account : login.accountList) {
+                    if (account == null) continue;
+                    Entity.AccountList item = new Entity.AccountList();
+                    item.accountNo = account.accountNo;
+                    item.currency = account.currency;
+                    item.ledgerBalance = account.ledgerBalance;
+                    item.workingBalance = account.workingBalance;
+                    item.accountName = account.accountName;
+                    item.accountId = account.accountId;
+                    item.accountType = account.accountType;
+                    item.accountTypeCode = account.accountTypeCode;
+                    item.branchName = account.branchName;
+                    item.branchCode = account.branchCode;
+                    info.accountList.add(item);
+                    // Each account's number also goes into accountNumberOtherList, alongside the
+                    // full AccountList entry; an account without a number keeps its entry but adds
+                    // no blank choice there.
+                    if (!isBlank(account.accountNo)) info.accountNumberOtherList.add(account.accountNo);
+                }
             }
-            for (LG_LoginResponseModel.LoanList loan : login.loanList) {
-                Entity.LoanList item = new Entity.LoanList();
-                item.contractId = loan.contractId;
-                item.productId = loan.productId;
-                item.productType = loan.productType;
-                item.balance = loan.balance;
-                item.nextPayDate = loan.nextPayDate;
-                item.nextPayAmount = loan.nextPayAmount;
-                item.currency = loan.currency;
-                item.maturiryDate = loan.maturityDate;
-                item.interestRate = loan.interestRate;
-                item.categoryLD = loan.categoryLD;
-                info.loanList.add(item);
-                // Loans are split by categoryLD: "deposit" in any case goes to
-                // accountNumberDepositList, and anything else, null included, goes to
-                // accountNumberLoanList. Every loan still joins loanList. For example, "DEPOSIT"
-                // goes to the deposit list and "LD" to the loan list.
-                if ("deposit".equalsIgnoreCase(loan.categoryLD)) info.accountNumberDepositList.add(loan.contractId);
-                else info.accountNumberLoanList.add(loan.contractId);
+            if (login.loanList != null) {
+                for (LG_LoginResponseModel.LoanList loan : login.loanList) {
+                    if (loan == null) continue;
+                    Entity.LoanList item = new Entity.LoanList();
+                    item.contractId = loan.contractId;
+                    item.productId = loan.productId;
+                    item.productType = loan.productType;
+                    item.balance = loan.balance;
+                    item.nextPayDate = loan.nextPayDate;
+                    item.nextPayAmount = loan.nextPayAmount;
+                    item.currency = loan.currency;
+                    item.maturiryDate = loan.maturityDate;
+                    item.interestRate = loan.interestRate;
+                    item.categoryLD = loan.categoryLD;
+                    info.loanList.add(item);
+                    // Loans are split by categoryLD: "deposit" in any case and with any surrounding
+                    // whitespace goes to accountNumberDepositList, and anything else, null included,
+                    // goes to accountNumberLoanList. Every loan still joins loanList, but a loan
+                    // without a contractId joins neither number list. For example, " DEPOSIT "
+                    // goes to the deposit list and "LD" to the loan list.
+                    if (isBlank(loan.contractId)) continue;
+                    if (isDeposit(loan.categoryLD)) info.accountNumberDepositList.add(loan.contractId);
+                    else info.accountNumberLoanList.add(loan.contractId);
+                }
             }
         }
         return info;
@@ -107,12 +142,14 @@
             // so the DB06 answer itself is not stored.
             LorsaVioSusanooX.susanoox_DB06_GetAccountCustomer(activity, new EmitOnceHandler<>(result, e, r -> {
                 DB06_GetAccountCustomerResponseModel model = (DB06_GetAccountCustomerResponseModel) r;
-                // Rebuilding from the cached login means only the three counts differ from
-                // getDashboardInfo. For example, login newAnnouncement "2" and DB06 "5" give 5.
+                // Rebuilding from the cached login means only the three counts can differ from
+                // getDashboardInfo, and a count DB06 sends blank or non-numeric keeps the login
+                // value. For example, login newAnnouncement "2" and DB06 "5" give 5, while DB06 ""
+                // keeps 2.
                 Entity.DashboardInfo info = dashboardInfo();
-                info.notificationNumber = toInt(model.newNotification);
-                info.announcementNumber = toInt(model.newAnnouncement);
-                info.promotionNumber = toInt(model.newPromotion);
+                info.notificationNumber = toInt(model.newNotification, info.notificationNumber);
+                info.announcementNumber = toInt(model.newAnnouncement, info.announcementNumber);
+                info.promotionNumber = toInt(model.newPromotion, info.promotionNumber);
                 result.updateDashboardInfo = info;
             }), new DB06_GetAccountCustomerRequestModel());
         });
@@ -132,8 +169,9 @@
 
     @Override
     public int getNotificationBadge(Activity activity) {
-        // Synchronous, unlike the other methods: 0 without a cached login, else the parsed
-        // newNotification count.
+        // Synchronous, unlike the other methods: 0 without a cached login or when the count is
+        // blank or not a number, else the parsed newNotification count, held at
+        // Integer.MAX_VALUE when it is too large for an int.
         return LorsaVioCache.getInstance().isAlreadyCache_LG_Login() ? toInt(LorsaVioCache.getInstance().getCache_LG_Login().newNotification) : 0;
     }
 
@@ -163,20 +201,24 @@
                 DB08_GetFixDepositAccountResponseModel model = (DB08_GetFixDepositAccountResponseModel) r;
                 LorsaVioCache.getInstance().setCache_DB08_AccountDeposit(model);
                 // Each deposit becomes a Result.Loan with the same fields plus interest, appended
-                // in the order of the DB08 list.
-                for (DB08_GetFixDepositAccountResponseModel.Loan deposit : model.loanList) {
-                    Entity.Result.Loan item = new Entity.Result.Loan();
-                    item.contractId = deposit.contractId;
-                    item.productId = deposit.productId;
-                    item.productType = deposit.productType;
-                    item.balance = deposit.balance;
-                    item.nextPayDate = deposit.nextPayDate;
-                    item.nextPayAmount = deposit.nextPayAmount;
-                    item.currency = deposit.currency;
-                    item.maturityDate = deposit.maturityDate;
-                    item.interest = deposit.interest;
-                    item.interestRate = deposit.interestRate;
-                    result.loanList.add(item);
+                // in the order of the DB08 list; a missing list gives no loans and a null entry is
+                // passed over.
+                if (model.loanList != null) {
+                    for (DB08_GetFixDepositAccountResponseModel.Loan deposit : model.loanList) {
+                        if (deposit == null) continue;
+                        Entity.Result.Loan item = new Entity.Result.Loan();
+                        item.contractId = deposit.contractId;
+                        item.productId = deposit.productId;
+                        item.productType = deposit.productType;
+                        item.balance = deposit.balance;
+                        item.nextPayDate = deposit.nextPayDate;
+                        item.nextPayAmount = deposit.nextPayAmount;
+                        item.currency = deposit.currency;
+                        item.maturityDate = deposit.maturityDate;
+                        item.interest = deposit.interest;
+                        item.interestRate = deposit.interestRate;
+                        result.loanList.add(item);
+                    }
                 }
             }), new DB08_GetFixDepositAccountRequestModel());
         });
